The level goal ignores difficulty. The comment promises that a lost level steps the difficulty up and the next level steps it back. But the step table holds a single 100% entry, so every difficulty gives the same goal. Score attack has a second gap: each new round keeps the goal of the first, so later rounds never get harder.

The goal should ease with each difficulty step, down to a floor. In score attack, each later round should raise the goal, up to a ceiling. Progression levels should keep ignoring rounds.

Today `load` computes the goal as 100 times the track count, scaled by one entry of `difficultySteps`. That entry is picked by `Math.min(difficulty, difficultySteps.length - 1)`. The table is `{100}`, so the index is always 0 and the goal is always `100 * tracks`. The comment above the table describes a real ladder: a lost level steps up, the next level steps back. The difficulty value is also persisted, since the save code writes `LevelInfo.difficulty`, and the controller steps it back with `Math.max(LevelInfo.difficulty - 1, 0)`. So the bookkeeping for difficulty exists, but nothing ever reads it to any effect.

The second gap is in `updatePlaying`. When a score-attack round is cleared, it increments `wave`, zeroes `Levels.progress` and resets the text counters, but leaves `goal` alone. Round 5 therefore asks exactly as much as round 0. The `round` parameter of `load` only seeds `wave` and never touches the goal either.

I want one place that turns the level in play, the difficulty and a round number into a goal, and both paths should use it. `load` should call it with the starting round. The round advance in `updatePlaying` should call it again with the new `wave`. That requires remembering the track count past `load`, because today it exists only as a parameter. I'll keep it in a static field next to `goal` and `wave`, and clear it in `reset` alongside them.

I considered an alternative: scale `goal` in place on each round, for example by multiplying it by 110%. Compounding like that drifts through integer rounding and has no natural cap. It would also stack on top of the difficulty factor in ways that are hard to reason about. Recomputing from the base each time keeps the result a pure function of tracks, difficulty and round. That is easy to test and easy to cap.

For the ladder I fill `difficultySteps` with `{100, 90, 80, 70, 60, 50}`. Each step eases the goal by a tenth, down to half. The existing `Math.min` clamp stays, so a saved difficulty past the table still takes the last step. For rounds I add `ROUND_STEP` = 10 and `ROUND_CAP` = 200. Round r multiplies the step percent by `min(100 + r * 10, 200) / 100`, so the factor stops growing at round 10 and cannot overflow however long a session runs. The round factor applies only when `GameController.battleMode != 0`, the same test `updatePlaying` already uses to tell score attack from progression. A progression level started with a nonzero round therefore keeps its plain goal. The arithmetic `100 * trackCount * percent / 100` is exact, because the 100s cancel, so no rounding creeps in beyond the single integer division of the round factor.

Two worked cases. Take two tracks at difficulty 0 in score attack. Today the goal is 200 in every round. With the new lines, round 0 gives 200, round 1 gives 100 × 110 / 100 = 110 percent and a goal of 220, and round 12 hits the cap at 200 percent and a goal of 400. Now take the same two tracks at difficulty 2 in progression. Today the goal is 200; with the new lines it is 80 percent of that, 160. Combining the two, difficulty 2 in score-attack round 3 gives 80 × 130 / 100 = 104 percent, so the goal is 208.

There is one visible behaviour change for existing players. A saved difficulty above 0 now eases the goal, where before it did nothing. That is the point of the ladder, and the save format itself stays as it is, since only the meaning of the stored int is realised. The increment on a lost level presumably lives with `loseLife` in the controller, and I'll check that it is actually there. If nothing ever steps the difficulty up, the ladder stays at step 0 and behaves exactly as today. `battleMode` must be set before `load` runs for the first round to be scaled correctly. That is probably the case, since the mode is chosen from the menu before a level starts, but it still needs confirming. Round 0 is unscaled in any case, so a first round at 0 is safe either way.

Callers keep working. `goal` remains a plain static that `Units` and `LevelLogic` read, and `LevelLogic` still divides progress by it for the percentage. The goal can only shrink to half of `100 * tracks`, so it stays positive whenever it did before. The `wave` field `GameCanvas` reads keeps its meaning. `reset` still zeroes goal and wave, and now clears the track count too, so a later `load` starts clean.

A test should cover several things. The goal for difficulties 0 through 5 should be 100, 90, 80, 70, 60 and 50 percent of `100 * tracks`, and difficulty 9 should give the 50 percent step. In score attack, the goal after each round advance should follow the 10-percent ramp and flatten at round 10. In progression mode, a nonzero round should leave the goal unscaled. The comment on `updatePlaying` should also say that the next round raises the goal, so it no longer reads as a plain restart.

@@ -7,12 +7,17 @@
 	// per-level tables with no data: NONE reads -1 (no entry) and ZEROS reads 0
 	static final String NONE = fill('\uffff');
 	static final String ZEROS = fill('\0');
-	// goal in percent per difficulty step (a lost level steps up, the next level steps back); the
-	// level table that held the steps is blanked, so one plain step: the whole goal
-	static int[] difficultySteps = {100};
+	// goal in percent per difficulty step (a lost level steps up, the next level steps back): each
+	// step eases the goal by a tenth, down to half of it
+	static int[] difficultySteps = {100, 90, 80, 70, 60, 50};
+	// score attack: each round past the first raises the goal by ROUND_STEP percent, up to ROUND_CAP
+	static final int ROUND_STEP = 10;
+	static final int ROUND_CAP = 200;
 	static int difficulty;
 	static int goal;
 	static int wave;
+	// tracks of the level in play, kept so a new score-attack round can work out its goal again
+	static int trackCount;
 
 	private static String fill(char c) {
 		char[] chars = new char[COUNT];
@@ -30,6 +35,7 @@
 	static void reset() {
 		goal = 0;
 		wave = 0;
+		trackCount = 0;
 	}
 
 	static int indexOf(int levelId) {
@@ -40,18 +46,30 @@
 		return indexOf(levelId);
 	}
 
+	// the goal of the given round of the level in play: the difficulty step eases it, and in score
+	// attack each later round raises it; progression levels ignore the round
+	static int goalFor(int round) {
+		// a saved difficulty past the table takes its last step
+		int percent = difficultySteps[Math.min(difficulty, difficultySteps.length - 1)];
+		if (GameController.battleMode != 0 && round > 0) {
+			percent = percent * Math.min(100 + round * ROUND_STEP, ROUND_CAP) / 100;
+		}
+		return 100 * trackCount * percent / 100;
+	}
+
 	// round is the score-attack round the level starts at; tracks is the number of tracks
 	static void load(int levelId, int round, int tracks) {
 		wave = round;
-		// a saved difficulty past the table takes its last step
-		goal = 100 * tracks * difficultySteps[Math.min(difficulty, difficultySteps.length - 1)] / 100;
+		trackCount = tracks;
+		goal = goalFor(round);
 		Levels.number = indexOf(levelId) + 1;
 		Timing.levelTime = 0;
 		Timing.levelCount++;
 	}
 
 	// state 1: a ball half a ball short of the hole loses the life; reaching the goal with the
-	// chain cleared ends the level (progression) or starts the next round (score attack)
+	// chain cleared ends the level (progression) or starts the next round with a raised goal
+	// (score attack)
 	static void updatePlaying() {
 		for (int track = 0; track < PathTrail.stateIndex; track++) {
 			if (Units.activeCount() > 0 && Units.frontPosition(track == 0 ? 512 : 1024) >= PathTrail.getTrackLength(track) - Units.SPACING / 2) {
@@ -65,6 +83,7 @@
 				GameController.setState(2);
 			} else {
 				wave++;
+				goal = goalFor(wave);
 				Levels.progress = 0;
 				TextPanelState.resetCounters();
 			}
